In DrillClass34908, method1, method2, method6 and method8 each spell out the same fifteen-number listing by hand, although their comments describe one shared sequence. A correction to the sequence has to be repeated in each copy, and one missed number would quietly make those comments false. For these four methods the sequence should be defined in a single place. Every call must still print exactly the same fifteen lines in the same order, from 134908 to 1534908, and the public methods must keep their names and signatures. Comments describing the old layout should be brought up to date. The other methods are out of scope.

The four methods I am looking at do one thing: they print fifteen integers, one per line, starting at 134908 and ending at 1534908. Each does it by declaring a local such as value1, printing it, declaring value2, printing that, and so on up to value15. That is thirty statements per method, and the statements are the same in method1, method2, method6 and method8.

The sequence is not arbitrary. The comment on method1 already gives the rule: the value at position k is k*100000 + 34908. So the file states a formula in prose and then writes out its fifteen results by hand, once per method. The formula is the real content, and the literals are just its expansion. Nothing in the code ties the two together, so the comment and the numbers can drift apart without the compiler noticing.

The comments also make promises across methods. The one on method2 says a caller gets identical output from it and from method1. The one on method6 says it matches method1 line for line. The one on method8 calls it the last of the eight identical printers. Today those promises hold only because the literals happen to agree. If somebody changes 734908 in method1 and forgets method6, both methods still compile and run, and the comment on method6 is simply wrong. I want these statements to be true by construction.

That is also how I settle the scope. method1 is where the sequence is explained, and method2, method6 and method8 are the ones I can tie to it directly through their own comments. The remaining public methods probably carry the same listing, since the comment at the top of the file describes all eight the same way. Folding them in would be a similar step, but I prefer to keep this one reviewable and leave them alone. The new helper will be there for them if someone wants to follow up.

The simplest form would be to keep the listing in method1 and have the other three call method1. I decide against it. The class is not final and method1 is public, so a subclass that overrides method1 would then also change what method2, method6 and method8 print. Today each method stands by itself, and the comment at the top of the file says the methods are independent of one another. A private method that all four call keeps that true, because it cannot be overridden.

I make the helper private and static and call it printSequence. It needs no instance state, and static says so. It takes no parameters, because all four callers want the same block, and a start, step or count argument would only invite values that nobody uses. Being private, it adds nothing to what other classes in the package can call.

Inside the helper I use a loop with k running from 1 to 15 inclusive, printing k * 100000 + 34908. I could move the fifteen declare-and-print pairs into the helper unchanged, and that would already remove the repetition between methods. But the rule is written down and regular, so the loop is shorter and says what the comment says. An int array of the fifteen literals would be a middle way, yet it would still leave room for a typo in a single entry.

The bounds deserve a careful check, since an off-by-one is the one easy mistake here. With k = 1 the expression is 100000 + 34908, which is 134908, and that is what value1 holds at present. With k = 15 it is 1500000 + 34908, which is 1534908, the present value15. The condition k <= 15 lets the fifteenth round run and stops before a sixteenth, so 1634908 is never printed. Starting at zero would wrongly put 34908 on the first line.

A value in the middle shows the same agreement. For the tenth line, method1 now declares value10 as 1034908 and prints it. Under the loop, k = 10 gives 1000000 + 34908, again 1034908, and it comes out after 934908 and before 1134908. The order follows k upward, just as the present order follows the declarations downward through the method. For a caller of method8, the tenth line is the same number before and after.

The type of the printed expression matters too. Both k and the literals are int, so the result is int and the call resolves to the same println overload that the locals use now. The text is therefore plain decimal digits with no grouping and no suffix. Overflow is not a concern: the largest product is 1500000, far below Integer.MAX_VALUE. The present remark about that sits beside value15 in method1, and I carry its substance over to the helper, where the arithmetic now takes place.

The effect on the stream also stays the same. There is still one println per number, so line endings still come from the platform, as the comment on method8 explains. System.out is still read at each print, so a test that swaps the stream beforehand sees everything. I deliberately do not build one string and print it in one go: that would change how lines from concurrent calls can mix, and no one needs that change.

Some comments have to move with the code. The text at the top of the file says each method runs fifteen declare-then-print steps with one line per local int, which stops being true for four of them, so I describe the result instead: fifteen lines with one int on each. The comment on method1 speaks of value1 and value15, names that disappear, so I phrase it by line number. The remarks inside method1 and method8 about declaration order and the final value go away with the statements they explain. The comments on method2, method6 and method8 remain correct as they stand.

For callers I expect no visible difference. The four methods keep their names, stay public, take nothing and return nothing. The class keeps its implicit constructor and its component annotation, so registration through scanning is unaffected. The only trace of the new shape is one extra frame in a stack trace taken during printing, which I do not think anyone depends on.

A test for this should capture System.out, call each of the four methods, and compare the captured lines with the fifteen expected numbers written out as literals, not computed from the formula, so that a mistake in the formula cannot hide. It should check the count as well as the first and last values, since those catch a wrong loop bound. Calling one method twice and expecting thirty lines would confirm that no state carries over. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Emits fixed integer constants on standard output, with no parameters, return values or fields.
- * The class is a Spring component with eight public methods, and each method runs fifteen
- * declare-then-print steps, writing one line per local int. The methods are independent of one
+ * The class is a Spring component with eight public methods, and each method prints fifteen
+ * lines with one int on each. The methods are independent of one
  * another, so they can be called in any order and as often as wanted, and each call prints the
  * identical fifteen-line block.
  */
@@ -17,44 +17,11 @@
 @Component
 class DrillClass34908 {
 	/**
-	 * Prints fifteen lines from 134908 to 1534908 in steps of 100000. Value k holds k*100000 +
-	 * 34908, so value1 is 1*100000 + 34908 = 134908 and value15 is 15*100000 + 34908 = 1534908.
+	 * Prints fifteen lines from 134908 to 1534908 in steps of 100000. Line k holds k*100000 +
+	 * 34908, so line 1 is 1*100000 + 34908 = 134908 and line 15 is 15*100000 + 34908 = 1534908.
 	 */
 	public void	 method1() {
-		// Each value is printed right after it is declared, so the output order follows the
-		// declaration order exactly.
-		int value1 = 134908;
-		System.out.println(value1);
-		int value2 = 234908;
-		System.out.println(value2);
-		int value3 = 334908;
-		System.out.println(value3);
-		int value4 = 434908;
-		System.out.println(value4);
-		int value5 = 534908;
-		System.out.println(value5);
-		int value6 = 634908;
-		System.out.println(value6);
-		int value7 = 734908;
-		System.out.println(value7);
-		int value8 = 834908;
-		System.out.println(value8);
-		int value9 = 934908;
-		System.out.println(value9);
-		int value10 = 1034908;
-		System.out.println(value10);
-		int value11 = 1134908;
-		System.out.println(value11);
-		int value12 = 1234908;
-		System.out.println(value12);
-		int value13 = 1334908;
-		System.out.println(value13);
-		int value14 = 1434908;
-		System.out.println(value14);
-		// 1534908 is the largest value here and stays far under Integer.MAX_VALUE, so the int
-		// locals cannot overflow.
-		int value15 = 1534908;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -62,36 +29,7 @@
 	 * output from either method.
 	 */
 	public void	 method2() {
-		int value1 = 134908;
-		System.out.println(value1);
-		int value2 = 234908;
-		System.out.println(value2);
-		int value3 = 334908;
-		System.out.println(value3);
-		int value4 = 434908;
-		System.out.println(value4);
-		int value5 = 534908;
-		System.out.println(value5);
-		int value6 = 634908;
-		System.out.println(value6);
-		int value7 = 734908;
-		System.out.println(value7);
-		int value8 = 834908;
-		System.out.println(value8);
-		int value9 = 934908;
-		System.out.println(value9);
-		int value10 = 1034908;
-		System.out.println(value10);
-		int value11 = 1134908;
-		System.out.println(value11);
-		int value12 = 1234908;
-		System.out.println(value12);
-		int value13 = 1334908;
-		System.out.println(value13);
-		int value14 = 1434908;
-		System.out.println(value14);
-		int value15 = 1534908;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -208,36 +146,7 @@
 	 * Matches method1 line for line, running from 134908 to 1534908.
 	 */
 	public void	 method6() {
-		int value1 = 134908;
-		System.out.println(value1);
-		int value2 = 234908;
-		System.out.println(value2);
-		int value3 = 334908;
-		System.out.println(value3);
-		int value4 = 434908;
-		System.out.println(value4);
-		int value5 = 534908;
-		System.out.println(value5);
-		int value6 = 634908;
-		System.out.println(value6);
-		int value7 = 734908;
-		System.out.println(value7);
-		int value8 = 834908;
-		System.out.println(value8);
-		int value9 = 934908;
-		System.out.println(value9);
-		int value10 = 1034908;
-		System.out.println(value10);
-		int value11 = 1134908;
-		System.out.println(value11);
-		int value12 = 1234908;
-		System.out.println(value12);
-		int value13 = 1334908;
-		System.out.println(value13);
-		int value14 = 1434908;
-		System.out.println(value14);
-		int value15 = 1534908;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -282,37 +191,18 @@
 	 * separator, so the exact bytes differ by operating system while the numbers stay the same.
 	 */
 	public void	 method8() {
-		int value1 = 134908;
-		System.out.println(value1);
-		int value2 = 234908;
-		System.out.println(value2);
-		int value3 = 334908;
-		System.out.println(value3);
-		int value4 = 434908;
-		System.out.println(value4);
-		int value5 = 534908;
-		System.out.println(value5);
-		int value6 = 634908;
-		System.out.println(value6);
-		int value7 = 734908;
-		System.out.println(value7);
-		int value8 = 834908;
-		System.out.println(value8);
-		int value9 = 934908;
-		System.out.println(value9);
-		int value10 = 1034908;
-		System.out.println(value10);
-		int value11 = 1134908;
-		System.out.println(value11);
-		int value12 = 1234908;
-		System.out.println(value12);
-		int value13 = 1334908;
-		System.out.println(value13);
-		int value14 = 1434908;
-		System.out.println(value14);
-		// Final value of the sequence; the method ends after fifteen printed lines.
-		int value15 = 1534908;
-		System.out.println(value15);
+		printSequence();
+	}
+
+	/**
+	 * Prints the sequence shared by method1, method2, method6 and method8, where line k holds
+	 * k*100000 + 34908. The largest value, 1534908, stays far under Integer.MAX_VALUE, so the int
+	 * arithmetic cannot overflow.
+	 */
+	private static void printSequence() {
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 34908);
+		}
 	}
 
 }
